Decoding the new-schedule notice is hard to follow and easy to break. Every field repeats the same ritual: make a scratch array, copy from the body, convert, then move the offset forward by hand. The step is sometimes a literal and sometimes an array length, so a width changed in one spot can silently shift everything after it. The schedule id and group id are also trimmed twice. Please simplify the decoding so each field's width is stated once and the layout reads top to bottom. The decoded values, the field order and the failure on a short body must stay the same.

The decode method walks a fixed binary layout with a local `index`. For each field it copies a slice of `body` into an array, converts that array, and then adds the field's width to `index`. There are eleven such copy calls, counting the one inside the user loop, and each has its own advance. Only the conversion and the width differ between them, so most of the method is bookkeeping around a fairly short list of fields.

The bookkeeping is also not uniform. The schedule id, title and content advance by the length of their arrays, while the group id allocates 20 bytes and then advances by a literal 20. The integers copy 4 and advance by 4 as two unrelated literals. Nothing ties these pairs together. If someone widened the group id array and missed the literal below it, the start time would be read from inside the group id, and every later field would shift with it without any complaint from the compiler.

The shared `parameter` array is the other awkward part. It is four bytes long and gets reused for the creator id, both times, the user count and every user id. For the count only two bytes are copied into it, so its last two bytes still hold the tail of the end time when `bytes2ToInt` receives it. That is harmless as long as the converter looks only at the first two bytes, as its name suggests, but a reader has to stop and work that out.

What I want is one place that knows how to take the next run of bytes and move on. `takeBytes` allocates an array of the requested width, copies from `body` at `position`, advances `position` by that same width and returns the array. The width is then a single argument that drives the allocation, the copy and the step, so the three can no longer disagree.

Two small helpers sit on top of it. `takeInt` passes four bytes to `bytes4ToInt`, and `takeText` builds a string from a given width and trims it. The one-byte types and the user count each have only one form of conversion, so I leave those inline as `takeBytes(1)[0]` and `bytes2ToInt(takeBytes(2))`. A helper for the count alone would add a name without removing any repetition.

The offset has to outlive a single helper call, so it becomes a private field. The alternative is to pass an offset into each helper, but then the caller still has to add the width afterwards, which is exactly the pairing I want to get rid of. A field does bring one obligation: a second `decode` on the same object must start from the beginning again. Setting `position` to 0 right after `super.decode(content)` covers that, just as the local starts at 0 today. The object already keeps its decoded `model` as state, so this does not give it a new character.

I also consider wrapping `body` in a `ByteBuffer`. It has a cursor built in, but its `getInt` applies a byte order of its own choosing, and I would have to prove that it matches `bytes4ToInt`. It also throws a different exception when the data runs out. Keeping the existing converters and `System.arraycopy` avoids both questions, which matters more here than saving a few lines of helper code.

Take the title as a first example. It follows four bytes of creator id and twenty of schedule id, so it starts at offset 24. Suppose its 61 bytes hold `Standup` followed by zero bytes. The present lines copy 61 bytes, build the string, trim it to `Standup`, and later move `index` from 24 to 85. Under the new lines `takeText(61)` copies the same 61 bytes from 24, returns `Standup`, and leaves `position` at 85. The content then begins at 85 and the group id at 386, which agrees with the comment about the widths.

The user count makes a second example. Say the end time bytes are 5A 0B 1C 2D and the count bytes at offset 416 are 00 03. Today `bytes2ToInt` is handed 00 03 1C 2D, with the last two bytes left over from the end time. With the new lines it is handed just 00 03. If it reads only the first two bytes, as is probably the case, both give the same count. That converter still has to be checked for any reliance on a longer array, since this is the one call whose argument actually changes shape.

Short bodies must keep failing the way they do. With three users the ids sit at 418, 422 and 426, so a body of 428 bytes runs out during the third id. Now the copy in the loop throws, and it does so before the model is created. Afterwards the same `System.arraycopy` call throws from inside `takeBytes`, again before the model is created. Reads happen in the same order, so the first field that does not fit is the same one too. A count of 0 still skips the loop altogether.

The one-byte types need a little care because they are signed. `int type = _type[0]` widens a byte to an int, so a raw value of 200 becomes -56. `takeBytes(1)[0]` is also a byte widened to an int, so the result is -56 again, and the comment about values above 127 remains true for both the prompt type and the operation type.

The setters for the schedule id and the chat id call `trim()` on strings that were trimmed when they were decoded. Trimming a trimmed string changes nothing, so those calls can go, and `takeText` becomes the only place where padding is dealt with. The strings still use the platform's default charset, because the constructor with a lone byte array is the one used today. Choosing a charset would be a change of results and does not belong in this work.

For callers nothing should move. The recognizer maps message number 104 to this class, and the class gains neither a constructor nor any public member. A test should build a body with a distinct value in every field and three user ids, decode it, and compare each value on the resulting model. It should then decode a second, different body on the same object to pin the reset of `position`, check that a count of 0 yields an empty array, and check that a body cut off inside the last id still throws an index exception.

@@ -21,6 +21,9 @@
 
   private ScheduleModel model;
 
+  // Offset in body of the next field to read; decode sets it back to 0 before the first field.
+  private int position;
+
   @Override
   public void messageReceived(ECloudSession session) {
     ECloudMessenger messenger = session.getMessenger();
@@ -35,77 +38,39 @@
   @Override
   public void decode(byte[] content) {
     super.decode(content);
-    int index = 0;
-    byte[] parameter = new byte[4];
-    System.arraycopy(this.body, index, parameter, 0, 4);
+    position = 0;
     // 创建者用户id
-    int creator_id = bytes4ToInt(parameter);
-    index += 4;
-
-    byte[] _schedule_id = new byte[20];
-    System.arraycopy(this.body, index, _schedule_id, 0, _schedule_id.length);
+    int creator_id = takeInt();
     // 日程id
-    String schedule_id = new String(_schedule_id).trim();
-
-    index += _schedule_id.length;
+    String schedule_id = takeText(20);
     // The title and content widths of 61 and 301 bytes place the group id at offset 386, and the
     // start time at 406.
-    byte[] _schedule_title = new byte[61];
-    System.arraycopy(this.body, index, _schedule_title, 0, _schedule_title.length);
     // 日程标题
-    String schedule_title = new String(_schedule_title).trim();
-
-    index += _schedule_title.length;
-    byte[] _schedule_content = new byte[301];
-    System.arraycopy(this.body, index, _schedule_content, 0, _schedule_content.length);
+    String schedule_title = takeText(61);
     // 日程内容
-    String schedule_content = new String(_schedule_content).trim();
-
-    index += _schedule_content.length;
-    byte[] _groupid = new byte[20];
-    System.arraycopy(this.body, index, _groupid, 0, _groupid.length);
+    String schedule_content = takeText(301);
     // 群组ID
-    String groupid = new String(_groupid).trim();
-    index += 20;
-
-    System.arraycopy(this.body, index, parameter, 0, 4);
+    String groupid = takeText(20);
     // 开始时间
-    int starttime = bytes4ToInt(parameter);
-    index += 4;
-
-    System.arraycopy(this.body, index, parameter, 0, 4);
+    int starttime = takeInt();
     // 结束时间
-    int endtime = bytes4ToInt(parameter);
-    index += 4;
-
-    byte[] _type = new byte[1];
+    int endtime = takeInt();
     // Both one-byte types are read as signed bytes, so raw values above 127 become negative.
-    System.arraycopy(this.body, index, _type, 0, _type.length);
     // 提示类型
-    int type = _type[0];
-    index += _type.length;
-
-    byte[] _poertype = new byte[1];
-    System.arraycopy(this.body, index, _poertype, 0, _poertype.length);
+    int type = takeBytes(1)[0];
     // 操作类型
-
-    int operType = _poertype[0];
-    index += _poertype.length;
+    int operType = takeBytes(1)[0];
 
     // 用户数量
-    System.arraycopy(this.body, index, parameter, 0, 2);
     // The user count is the two-byte value at offset 416, right after the two one-byte types.
-    int userNum = bytes2ToInt(parameter);
-    index += 2;
+    int userNum = bytes2ToInt(takeBytes(2));
     int[] users = new int[userNum];
 
     // User ids start at offset 418. With three users they sit at 418, 422 and 426, so the body
     // must reach 430 bytes; a count of 0 gives an empty array and skips the loop.
     for (int i = 0; i < userNum; i++) {
-      System.arraycopy(this.body, index, parameter, 0, 4);
       // 用户id
-      users[i] = bytes4ToInt(parameter);
-      index += 4;
+      users[i] = takeInt();
     }
 
     // The model is only created after every field has been read, so an exception while reading
@@ -114,10 +79,10 @@
 
     model.setCreatorId(creator_id);
 
-    model.setScheduleId(schedule_id.trim());
+    model.setScheduleId(schedule_id);
     model.setTitle(schedule_title);
     model.setContent(schedule_content);
-    model.setChatid(groupid.trim());
+    model.setChatid(groupid);
 
     model.setStarttime(starttime);
     model.setEndtime(endtime);
@@ -126,4 +91,22 @@
     model.setUsers(users);
     model.setOperType(operType);
   }
+
+  // Copies the next width bytes of body and moves position past them. A body that ends too early
+  // makes System.arraycopy throw.
+  private byte[] takeBytes(int width) {
+    byte[] bytes = new byte[width];
+    System.arraycopy(this.body, position, bytes, 0, width);
+    position += width;
+    return bytes;
+  }
+
+  private int takeInt() {
+    return bytes4ToInt(takeBytes(4));
+  }
+
+  // Text fields have a fixed width, so the padding is trimmed off here.
+  private String takeText(int width) {
+    return new String(takeBytes(width)).trim();
+  }
 }
